In the unit list, the delete confirmation that opens on a long press is lost when the screen is recreated, for example on rotation, so the user has to find the unit and press it again. The confirmation should still be open afterwards, for the same unit, unless the user had already answered or dismissed it. It should also not outlive its subject: if the list reloads and that unit is no longer in it, the confirmation should close, or not come back. Its texts, buttons and the deletion itself should stay as they are.

onItemLongClick builds the confirmation with AlertDialog.Builder and calls show() on the result at once. Nothing keeps a reference to the dialog, and nothing records which unit it was about. The only holder of that information is the DialogClickHandler attached to the OK button, and it goes away together with the dialog.

A plain AlertDialog belongs to the activity's window and is not restored by the fragment machinery. When the activity is recreated, the fragment returns and the list fills again, but the question the user was answering is gone. The old dialog is also still attached when its activity is destroyed, because no code here dismisses it.

The second weakness has the same cause. While the prompt is open, the loader can deliver a fresh cursor, and onLoadFinished only swaps it into mAdapter. If the unit has left the list by then, the prompt still offers to delete it. To fix this, the fragment has to know which row the prompt refers to, and that is the same fact it needs for recreation.

So the central piece of state is the row id of the unit being confirmed. I keep it in a field, with AdapterView.INVALID_ROW_ID meaning that no prompt is pending, and I keep the dialog itself in a second field. A Long goes into a Bundle without any work, whereas I would have to assume something about Unit to store the object. The long press already loads the unit from its row id, so loading it again after recreation uses the same call.

The obvious alternative is to move the prompt into a DialogFragment of its own, which the fragment manager would restore. The OK button stands in the way. It needs a DialogClickHandler built with the code 7, the unit and this fragment, and DialogClickHandler casts an object it holds to UnitListFragment. A separate dialog fragment would have to find its way back to the recreated list fragment to build that handler, and it would still need a message from the list when the row disappears. Keeping the prompt here is smaller and leaves the handler's arguments as they are.

The saved id can be read in onCreate or in onViewCreated. I choose onCreate because it runs once per fragment instance, while the view can be built more than once for the same instance. If only the view is rebuilt, the field already holds the current value, and reading a Bundle again could only replace it with an older one.

Showing the prompt directly from onCreate would be too early, because at that point I cannot tell whether the unit is still in the list. onLoadFinished is the right moment. As the comment above initLoader says, recreation redelivers the last cursor, and after a process restart a new query ends in the same callback. Once the cursor is swapped in, a small check compares the pending id with the ids in the adapter. It then shows the prompt, leaves an open one alone, or closes it.

Suppose the list holds rows with ids 4, 7 and 9, and the user long-presses position 1. Today itemId is 7, the dialog opens, and after a rotation only the list is left. With the new code the pending id becomes 7, onSaveInstanceState writes 7, and the new instance reads 7 in onCreate. The first onLoadFinished then finds 7 among the adapter's ids while no dialog is open, so the prompt appears again for the same unit.

Now suppose the prompt for id 7 is open and the loader delivers rows 4 and 9. Today the adapter changes behind the dialog and the dialog stays. With the new code the search over the two ids finds no 7, so the dialog is dismissed and the pending id returns to INVALID_ROW_ID. The same path covers a unit that disappears between saving and restoring: the id is dropped and no prompt is shown. A null cursor leaves the adapter with no rows, so it also counts as the unit not being listed.

The two ways a dialog can close must stay distinct. When the user taps OK or Cancel, or presses back, the dismiss listener clears both fields, so a later rotation brings nothing back. When the fragment closes the dialog because its view is being destroyed, the question is still unanswered and the id has to survive. Dialog delivers its dismiss callback through a message, so a flag checked inside the listener would be fragile. I remove the listener before calling dismiss(), which means no callback is sent at all.

Dismissing in onDestroyView also means that the dialog no longer outlives the view it was opened from. It does not matter whether state is saved before or after that call, because closing the dialog there leaves the pending id untouched. If the screen is recreated a second time before the first load finishes, the id read in onCreate is still in the field and is simply saved again.

The reloading unit lookup runs on the main thread inside onLoadFinished, but only when a prompt has to be restored. It is the same getByRowId call that the long press already makes there, so I accept it. The search over the adapter runs only while an id is pending, so ordinary loads pay one comparison. Reloads that still contain the unit leave the open dialog alone, so it does not flicker or get rebuilt under the user's finger.

For the user, a long press looks the same as before: same title, icon, message and buttons, and it still returns true. No signature changes, and SettingsFragment's plain UnitListFragment() call keeps working, since the fragment needs no arguments. The description at the top of the file mentions the confirmation, so it should also say that it survives recreation. The comment at initLoader should point out that the restored prompt depends on that delivery.

A test should open the prompt, recreate the activity and check that the dialog is showing with the same unit name in its title. It should repeat this after Cancel and expect no dialog. Two further cases pin down the link with the list: the unit removed while the prompt is open, and the unit removed before the restored list has loaded. Both should end with no dialog, and a reload that keeps the unit should leave the open one in place. It would also be worth confirming on the restored prompt that OK still deletes the unit, because its handler is built with the new fragment instance.

@@ -4,7 +4,9 @@
  * UnitContract through a CursorLoader, and onLoadFinished and onLoaderReset swap the cursor into
  * and out of the adapter. A tap opens that unit in SettingActivity's editor, and the add button
  * first creates a new Unit and opens that. A long press shows a confirmation whose OK button goes
- * to a DialogClickHandler holding the unit.
+ * to a DialogClickHandler holding the unit. The confirmation survives recreation: the row id of its
+ * unit is saved with the instance state, and onLoadFinished shows it again if the unit is still
+ * listed.
  */
 package app.settings2
 
@@ -44,6 +46,15 @@
      * Created in onViewCreated before initLoader, because the loader callbacks use it.
      */
     lateinit var mAdapter: AttributeCursorAdapter
+    /**
+     * Row id of the unit whose delete prompt is unanswered, or INVALID_ROW_ID if there is none. It
+     * outlives the dialog when the view is destroyed.
+     */
+    private var mPendingDeleteId: Long = AdapterView.INVALID_ROW_ID
+    /**
+     * The delete prompt while it is on screen.
+     */
+    private var mDeleteDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,7 +71,10 @@
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         val data2 = data as Cursor?
         when (loader.id) {
-            0 -> mAdapter.swapCursor(data2)
+            0 -> {
+                mAdapter.swapCursor(data2)
+                syncDeletePrompt()
+            }
         }
     }
 
@@ -110,16 +124,58 @@
      */
     override fun onItemLongClick(av: AdapterView<*>?, view: View?, position: Int, viewId: Long): Boolean {
         val itemId = mAdapter.getItemId(position)
-        val unit = Unit.getByRowId(requireActivity(), itemId)
-        AlertDialog.Builder(requireActivity())
+        showDeletePrompt(itemId)
+        return true
+    }
+
+    /**
+     * Asks whether to delete the unit and remembers its row id until the user answers or dismisses
+     * the prompt.
+     */
+    private fun showDeletePrompt(unitId: Long) {
+        val unit = Unit.getByRowId(requireActivity(), unitId)
+        val dialog = AlertDialog.Builder(requireActivity())
                 .setTitle(getString(2131887818, unit.name))
                 .setIcon(R.drawable.ic_warning_black_24dp)
                 .setMessage(2131887167)
                 .setPositiveButton(android.R.string.ok, DialogClickHandler(7, unit, this))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
-                .show()
-        return true
+        dialog.setOnDismissListener {
+            mDeleteDialog = null
+            mPendingDeleteId = AdapterView.INVALID_ROW_ID
+        }
+        mPendingDeleteId = unitId
+        mDeleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Matches the delete prompt to the rows just loaded: a pending prompt is shown again after
+     * recreation, and dropped once its unit is no longer listed.
+     */
+    private fun syncDeletePrompt() {
+        val unitId = mPendingDeleteId
+        if (unitId == AdapterView.INVALID_ROW_ID) {
+            return
+        }
+        val listed = (0 until mAdapter.count).any { mAdapter.getItemId(it) == unitId }
+        if (!listed) {
+            closeDeletePrompt()
+            mPendingDeleteId = AdapterView.INVALID_ROW_ID
+        } else if (mDeleteDialog == null) {
+            showDeletePrompt(unitId)
+        }
+    }
+
+    /**
+     * Closes the prompt without counting as an answer: the listener is removed first, so
+     * mPendingDeleteId keeps its value.
+     */
+    private fun closeDeletePrompt() {
+        mDeleteDialog?.setOnDismissListener(null)
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
     }
 
     /**
@@ -128,6 +184,13 @@
     override fun onLoaderReset(loader: Loader<Cursor>) {
         when (loader.id) {
             0 -> mAdapter.swapCursor(null)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mPendingDeleteId = savedInstanceState.getLong(KEY_PENDING_DELETE_ID, AdapterView.INVALID_ROW_ID)
         }
     }
 
@@ -144,11 +207,25 @@
         listView?.setOnItemClickListener(this)
         listView?.setOnItemLongClickListener(this)
         // On recreation initLoader reuses the existing loader and delivers its last cursor again
-        // instead of querying anew.
+        // instead of querying anew. A pending delete prompt is shown again from that delivery.
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PENDING_DELETE_ID, mPendingDeleteId)
+    }
+
+    /**
+     * Takes the prompt off the screen with the view, but leaves it pending.
+     */
+    override fun onDestroyView() {
+        closeDeletePrompt()
+        super.onDestroyView()
     }
 
     companion object {
         const val LOADER_ID = 0
+        private const val KEY_PENDING_DELETE_ID = "pending_delete_id"
     }
 }
